The login source is kept only as short tags such as "home-news", "crm_2-zhihuawajue" or "r-x". The only place that says what each tag means is the comment beside its constant. Anyone who wants to show, log or report where a login came from has no way to turn a tag back into words.

I want a single lookup that takes any tag this class defines and gives back a readable, unambiguous label. An empty, null or unknown tag should give the usual empty result. Labels like "海关数据" occur in several areas, so each label must show which area it belongs to.

This class is a table of string tags plus one mutable static slot, NOW_LOGIN_SOURCE, that holds the current tag. All of its existing lookup methods go in one direction: a menu title comes in and a tag comes out. getInquiryClueSource compares literal Chinese titles. getCRM_1_source through getCRM_5_source compare the names of enum entries in MenuCRMEnumUtil. Each returns NULL when nothing matches. Nothing goes the other way. Once a value like "home-news" or "crm_4-gongyingshang" sits in NOW_LOGIN_SOURCE, code that wants to display or record where the login came from only has the tag. The meaning of that tag exists only as a trailing comment on the constant.

The gap gets sharper because the tag values do not always follow the constant names. HOME_MSG holds "home-news". CRM_2_ZHIHUIWAJUE holds "crm_2-zhihuawajue". CRM_1_GOGNHAI holds "crm_1-gognhai". MINE holds "r-x", and MainActivity writes that literal into NOW_LOGIN_SOURCE directly when an unauthenticated user taps the mine tab. Someone reading a stored tag cannot reliably guess which screen produced it without opening this class. The knowledge belongs here, next to the constants.

The obvious shortcut would be to run a tag back through the existing title lookups, but those compare titles, not tags. For example, getCRM_2_source("crm_2-zhihuawajue") compares that string against the CRMEmailEnum, CRMClueEnum and CRMInquiryEnum names, matches none of them, and returns NULL. The enum names are also display titles that live in another class and may change, while the tags are fixed strings that a server may already rely on. So the reverse direction has to key on the tag constants themselves. It must never touch the constant values, because changing any tag would change what gets sent.

I add one public entry point, getSourceLabel(String source). It delegates to one private label method per area, in the same grouping the file already uses. There is one for the home, mine and message tags. There is one for the inquiry tags, and one each for crm_1 through crm_5. I place each per-area method directly after the existing title lookup for that area. The pairs then sit together, and anyone who adds a tag to a group sees the matching label method right below its lookup. A single flat method with one branch per constant would also work. However, it would sit far from most of the constants it mirrors, and it would grow into one long chain that is easy to forget when a group changes.

The home, mine and message tags have no title lookup in this class at all, so their label method has no natural neighbour. I put it just before getInquiryClueSource, together with the dispatcher, right after the constant block. That keeps everything that reads MINE, HOME_* and MESSAGE_* close to where they are declared.

The per-area methods use the comparison style already used throughout the file: the known constant's equals with the incoming tag as argument. A null tag therefore matches nothing and falls through to NULL, just as a null title does in the existing lookups. I deliberately avoid a switch on the string. The file never uses one, and a switch would throw on null instead of returning NULL.

The dispatcher calls the home method first and then each area in file order. It moves on only while the result still equals LoginSource.NULL, which is the same "no source" sentinel that callers already test against. Every tag value in the class is distinct, and each begins with its own area prefix, so the order of the area checks cannot change which label a tag gets. The order only decides how many comparisons are made before a hit. None of the labels is empty, so a real match can never be mistaken for the sentinel.

For the label text I take the wording from the existing comments and put the area in front, because several comments repeat the same words. "海关数据" stands beside HOME_HG, INQUIRY_HGSJ and CRM_2_HAIGUAN. "我的线索" appears both as INQUIRY_WDXS and as CRM_2_WODEXIANSUO. "设置" appears in crm_1 and, as "邮箱设置", in crm_2. The home tags therefore become "首页-…". The message tags become "消息-…". The inquiry tags follow their comments as "询盘-…". The CRM tags become "CRM-" plus the area word from each method's Description line (or, for the crm_2 inquiry tags, from their comments) plus the item: "CRM-客户-跟进", "CRM-邮箱-普通邮件", "CRM-询盘-智慧挖掘", "CRM-销售-报价", "CRM-产品-供应商", "CRM-数据-数据". MINE stays plain "我的". HOME_JUEJIN's comment is in English, so I use the same word that CRM_1_JUEJIN's comment uses, "掘金". HOME_MESSAGE_LOGIN's comment describes a jump to login from the message icon, which I render as "首页-消息登录".

Two examples. Today "home-news" can only be explained by reading the comment on HOME_MSG. With the new lookup, getSourceLabel("home-news") returns "首页-沟通" from the home method, and no other area is consulted. "crm_2-zhihuawajue" passes through the home, inquiry and crm_1 methods, each returning NULL, and then matches CRM_2_ZHIHUIWAJUE in the crm_2 method, so the result is "CRM-询盘-智慧挖掘". The misspelled value does not matter, because the match is on the constant, not on a name derived from it.

The edge cases follow from the comparison style. getSourceLabel(null) goes through every area, matches nothing and returns NULL. getSourceLabel(LoginSource.NULL) does the same, since no tag constant has that value. That matters because NOW_LOGIN_SOURCE starts as NULL and MainActivity resets it after a successful login, so the natural call on the current slot returns the sentinel when no source is pending. An arbitrary string, such as an unexpected eventStr that MainActivity may have copied into the slot, also comes back as NULL rather than being half-matched.

Nothing existing changes behaviour. The five title lookups that CRMFragment calls keep their bodies and their order, and every tag constant keeps its value. NOW_LOGIN_SOURCE is neither read nor written by the new code, so the clear-after-use rule stays entirely with its callers. The only visible addition for callers is the public getSourceLabel. The per-area label methods are private, so they do not widen the surface that other classes might come to depend on.

One comment needs mending. The header describes every method as taking a title and returning a tag, and that would no longer be the whole story. I extend it with a sentence saying that the label lookup goes the other way, from a stored tag to a readable label, and that an unknown, empty or null tag gives NULL.

A test should walk every public tag constant and check that getSourceLabel returns a non-empty label and that no two tags share a label. That second check is what justifies the area prefixes. It should also check that null, LoginSource.NULL and an unrelated string each return NULL. Finally, it should pin a couple of the irregular values, "r-x", "home-news" and "crm_2-zhihuawajue", to their exact labels, so that a later rename of a constant cannot silently break the mapping.

@@ -4,7 +4,9 @@
  * the values it takes. Each lookup method compares a title, in a fixed order, against literal
  * labels or enum names from MenuCRMEnumUtil, returns the tag of the first match, and returns NULL
  * otherwise. Because each comparison calls equals on the known label with the title as argument, a
- * null title matches nothing and gives NULL.
+ * null title matches nothing and gives NULL. getSourceLabel goes the other way: it turns a stored
+ * tag back into a readable label prefixed with its area, and an unknown, empty or null tag gives
+ * NULL.
  */
 package com.drasavel.crm.abker.activity.login;
 
@@ -111,6 +113,68 @@
 
 
 
+
+    /**
+     * Description: 根据来源标记获取可读的来源名称，未知来源返回 NULL
+     */
+    public static String getSourceLabel(String source) {
+        String label = getHomeSourceLabel(source);
+        if (LoginSource.NULL.equals(label)) {
+            label = getInquiryClueSourceLabel(source);
+        }
+        if (LoginSource.NULL.equals(label)) {
+            label = getCRM_1_label(source);
+        }
+        if (LoginSource.NULL.equals(label)) {
+            label = getCRM_2_label(source);
+        }
+        if (LoginSource.NULL.equals(label)) {
+            label = getCRM_3_label(source);
+        }
+        if (LoginSource.NULL.equals(label)) {
+            label = getCRM_4_label(source);
+        }
+        if (LoginSource.NULL.equals(label)) {
+            label = getCRM_5_label(source);
+        }
+        return label;
+    }
+
+    /**
+     * Description: 我的、首页、message 来源名称
+     */
+    private static String getHomeSourceLabel(String source) {
+        if (LoginSource.MINE.equals(source)) {                      //我的
+            return "我的";
+        } else if (LoginSource.HOME_GGXP.equals(source)) {          //公共询盘
+            return "首页-公共询盘";
+        } else if (LoginSource.HOME_TJ.equals(source)) {            //邮箱推荐
+            return "首页-邮箱推荐";
+        } else if (LoginSource.HOME_ZSXP.equals(source)) {          //我的询盘
+            return "首页-我的询盘";
+        } else if (LoginSource.HOME_YJ.equals(source)) {            //邮件
+            return "首页-邮件";
+        } else if (LoginSource.HOME_GJ.equals(source)) {            //工具
+            return "首页-工具";
+        } else if (LoginSource.HOME_SCAN.equals(source)) {          //扫一扫
+            return "首页-扫一扫";
+        } else if (LoginSource.HOME_MSG.equals(source)) {           //沟通
+            return "首页-沟通";
+        } else if (LoginSource.HOME_JUEJIN.equals(source)) {        //掘金
+            return "首页-掘金";
+        } else if (LoginSource.HOME_HG.equals(source)) {            //海关数据
+            return "首页-海关数据";
+        } else if (LoginSource.HOME_KH.equals(source)) {            //邮寄搜索
+            return "首页-邮寄搜索";
+        } else if (LoginSource.HOME_MESSAGE_LOGIN.equals(source)) { //message 跳转login
+            return "首页-消息登录";
+        } else if (LoginSource.MESSAGE_SETTING.equals(source)) {    //通讯录设置页面
+            return "消息-通讯录设置";
+        } else if (LoginSource.MESSAGE_SEARCH.equals(source)) {     //关键字搜索
+            return "消息-关键字搜索";
+        }
+        return LoginSource.NULL;
+    }
 
     /**
      * Description:询盘-获取询盘来源
@@ -129,6 +193,25 @@
             return LoginSource.INQUIRY_KHTJ;
         } else if ("搜邮寻客".equals(title)) { //搜邮寻客
             return LoginSource.INQUIRY_SYXK;
+        }
+        return LoginSource.NULL;
+    }
+
+
+    /**
+     * Description:询盘-来源名称
+     */
+    private static String getInquiryClueSourceLabel(String source) {
+        if (LoginSource.INQUIRY_WDXS.equals(source)) {          //我的线索
+            return "询盘-我的线索";
+        } else if (LoginSource.INQUIRY_KHZS.equals(source)) {   //客户智搜
+            return "询盘-客户智搜";
+        } else if (LoginSource.INQUIRY_HGSJ.equals(source)) {   //海关数据
+            return "询盘-海关数据";
+        } else if (LoginSource.INQUIRY_KHTJ.equals(source)) {   //客户推荐
+            return "询盘-客户推荐";
+        } else if (LoginSource.INQUIRY_SYXK.equals(source)) {   //搜邮寻客
+            return "询盘-搜邮寻客";
         }
         return LoginSource.NULL;
     }
@@ -153,6 +236,27 @@
             return LoginSource.CRM_1_SHEZHI;
         } else if (MenuCRMEnumUtil.CRMCustomerEnum.NUGGET_CUSTOMER.getName().equals(title)) { //掘金
             return LoginSource.CRM_1_JUEJIN;
+        }
+        return LoginSource.NULL;
+    }
+
+
+    /**
+     * Description: crm_1-客户 来源名称
+     */
+    private static String getCRM_1_label(String source) {
+        if (LoginSource.CRM_1_KEHU.equals(source)) {            //客户
+            return "CRM-客户-客户";
+        } else if (LoginSource.CRM_1_GENJIN.equals(source)) {   //跟进
+            return "CRM-客户-跟进";
+        } else if (LoginSource.CRM_1_GOGNHAI.equals(source)) {  //公海
+            return "CRM-客户-公海";
+        } else if (LoginSource.CRM_1_CHONGTU.equals(source)) {  //撞单
+            return "CRM-客户-撞单";
+        } else if (LoginSource.CRM_1_SHEZHI.equals(source)) {   //设置
+            return "CRM-客户-设置";
+        } else if (LoginSource.CRM_1_JUEJIN.equals(source)) {   //掘金
+            return "CRM-客户-掘金";
         }
         return LoginSource.NULL;
     }
@@ -193,6 +297,36 @@
     }
 
     /**
+     * Description: crm_2-邮箱 来源名称
+     */
+    private static String getCRM_2_label(String source) {
+        if (LoginSource.CRM_2_PUTONG.equals(source)) {                  //普通邮件
+            return "CRM-邮箱-普通邮件";
+        } else if (LoginSource.CRM_2_YINGXIAO.equals(source)) {         //营销邮件
+            return "CRM-邮箱-营销邮件";
+        } else if (LoginSource.CRM_2_SHEZHI.equals(source)) {           //邮箱设置
+            return "CRM-邮箱-邮箱设置";
+        } else if (LoginSource.CRM_2_TUIJIAN.equals(source)) {          //客户推荐
+            return "CRM-邮箱-客户推荐";
+        } else if (LoginSource.CRM_2_HAIGUAN.equals(source)) {          //海关数据
+            return "CRM-邮箱-海关数据";
+        } else if (LoginSource.CRM_2_QUANQIUSOUSUO.equals(source)) {    //全球搜索(邮寻客)
+            return "CRM-询盘-全球搜索(邮寻客)";
+        } else if (LoginSource.CRM_2_ZHIHUIWAJUE.equals(source)) {      //智慧挖掘
+            return "CRM-询盘-智慧挖掘";
+        } else if (LoginSource.CRM_2_WODEXIANSUO.equals(source)) {      //我的线索
+            return "CRM-询盘-我的线索";
+        } else if (LoginSource.CRM_2_KEHUZHISOU.equals(source)) {       //客户智搜
+            return "CRM-询盘-客户智搜";
+        } else if (LoginSource.CRM_2_WODEXUNPAN.equals(source)) {       //我的询盘
+            return "CRM-询盘-我的询盘";
+        } else if (LoginSource.CRM_2_GONGGONGXUNPAN.equals(source)) {   //公共询盘
+            return "CRM-询盘-公共询盘";
+        }
+        return LoginSource.NULL;
+    }
+
+    /**
      * Description: crm_3-销售
      */
     public static String getCRM_3_source(String title) {
@@ -209,6 +343,20 @@
     }
 
     /**
+     * Description: crm_3-销售 来源名称
+     */
+    private static String getCRM_3_label(String source) {
+        if (LoginSource.CRM_3_BAOJIA.equals(source)) {          //报价
+            return "CRM-销售-报价";
+        } else if (LoginSource.CRM_3_YANGPIN.equals(source)) {  //样品
+            return "CRM-销售-样品";
+        } else if (LoginSource.CRM_3_DINGDAN.equals(source)) {  //订单
+            return "CRM-销售-订单";
+        }
+        return LoginSource.NULL;
+    }
+
+    /**
      * Description: crm_4-产品
      */
     public static String getCRM_4_source(String title) {
@@ -224,6 +372,18 @@
     }
 
     /**
+     * Description: crm_4-产品 来源名称
+     */
+    private static String getCRM_4_label(String source) {
+        if (LoginSource.CRM_4_CHANPIN.equals(source)) {                 //产品
+            return "CRM-产品-产品";
+        } else if (LoginSource.CRM_4_GONGYINGSHANG.equals(source)) {    //供应商
+            return "CRM-产品-供应商";
+        }
+        return LoginSource.NULL;
+    }
+
+    /**
      * Description: crm_5-数据
      */
     public static String getCRM_5_source(String title) {
@@ -235,4 +395,14 @@
         return LoginSource.NULL;
     }
 
+    /**
+     * Description: crm_5-数据 来源名称
+     */
+    private static String getCRM_5_label(String source) {
+        if (LoginSource.CRM_5_SHUJU.equals(source)) {   //数据
+            return "CRM-数据-数据";
+        }
+        return LoginSource.NULL;
+    }
+
 }
